The O dock treats any quick press as a tap, wherever the finger ends up. If someone puts a finger on the O, drags well away and lets go within 600 ms, the launcher still "says it". If they drag away and keep holding, the ring still opens at 600 ms, although the finger is no longer on the O. Other Android buttons let a press be abandoned by sliding off them. The O should do the same. Once the finger leaves it, allowing the usual touch slop, and before the hold fires, the press should produce neither a tap nor a hold.

Today ODock.onTouchEvent records the raw position and arms holdIt on ACTION_DOWN. After that, nothing about where the finger goes matters until the hold fires. ACTION_MOVE only does something once held is true, and its comment says pre-hold wobble changes nothing. ACTION_UP removes holdIt and clears holding. Then it calls does.lift if the hold fired, or performClick otherwise. So any release before 600 ms is a tap, whether it lands on the O or far across the screen.

The hold has the same blind spot. holdIt only checks holding, and nothing clears holding while the finger is down. A finger that presses the O and drifts away still fires LONG_PRESS haptics and does.hold at lastX, lastY once 600 ms pass. The ring then opens under a gesture that was plainly heading somewhere else.

The cause is one missing case: the press never gets abandoned. The stock View click logic handles this by dropping the pressed state once the finger moves outside the view's bounds plus the touch slop. ODock overrides onTouchEvent completely, so it gets none of that. It also calls requestDisallowInterceptTouchEvent(true) on the down, so no scrolling parent will cancel the gesture on its behalf.

I want the same rule as the platform. I read the scaled touch slop from ViewConfiguration once in the constructor and keep it in a field. A small helper decides whether a point in view coordinates lies within the view's rectangle grown by that slop. I use e.getX and e.getY for the test rather than the raw coordinates. The raw ones are what Does needs, but the bounds test needs view coordinates. I test the rectangle rather than the drawn circle. That matches how every other Android button behaves, and it keeps a press near the halo's edge from being lost just because the finger sits in a corner.

In ACTION_MOVE, if the hold has not fired yet and the finger is still holding but outside that area, I give the press up. I remove holdIt, clear holding and invalidate so the hold-fill stops drawing. onDraw only posts further frames while holding is true and held is false, so the animation ends by itself. Because holding is now false, a holdIt that somehow runs late still returns early. Its javadoc needs to name leaving the O alongside up and cancel.

In ACTION_UP I capture holding before clearing it. A tap now needs the press to still be live and the release point to still be over the O. The second check covers an up that arrives outside without a move having reported it first. Once held is true, nothing changes: moves still go to does.slide, and the release still goes to does.lift with raw coordinates wherever the finger is. That is the point of the hold-and-slide gesture, so the bounds test must not apply after the hold. ACTION_CANCEL stays as it is.

I also considered a different approach: letting the drag-off cancel only the tap while the pending hold kept running. That keeps the odd case where the ring opens under a finger that is no longer on the O, and the doc comment at the top of the file describes hold as a press held for 600 ms. Abandoning both is simpler to explain and matches the platform. The doc comment at the top of the file and the comment over the tap branch both need to say that a release off the O, or after the press was given up, does nothing.

Here is a worked example on a 200 by 200 O, with the slop taken as 24 px purely for illustration. A finger goes down at view point (100, 100), moves to (260, 100) and lifts there at 400 ms. Today the move is ignored, and the up calls performClick, so does.tap runs. With the new lines, 260 is not below 200 + 24, so the move gives the press up and the up does nothing.

A second example is a finger that goes down at (100, 100), wobbles to (210, 100) and lifts at 300 ms. Since 210 is inside 224, the press stays live and the release is a tap, both now and after the change. If that finger instead stays at (210, 100) past 600 ms, the hold still fires, as it does today.

The callers in the launcher activity and the bar implement Does anonymously. The interface does not change, so they compile as before. They simply stop receiving tap or hold for abandoned presses. Accessibility activation comes straight through performClick and never touches the new check. A test should pin down four things: a quick release off the O yields no tap, a drag off before 600 ms yields no hold even after the delay passes, a release within the slop is still a tap, and a slide after the hold still reports slide and lift with raw coordinates far outside the view.

@@ -1,7 +1,8 @@
 /*
  * Draws the launcher's radial ring of doors and the round O button that opens it, and turns
- * touches on each into door choices. The O reports a quick press as tap; a press held for 600 ms
- * reports hold, then each move as slide and the release as lift, all in screen coordinates. The
+ * touches on each into door choices. The O reports a quick press as tap; a press held on it for
+ * 600 ms reports hold, then each move as slide and the release as lift, all in screen
+ * coordinates. A press whose finger leaves the O before the hold fires reports nothing. The
  * ring lights the door under a screen point passed to slide, ticks when a new door lights, and
  * hands the lit door to its Pick on lift. Tapping the ring directly picks the door under the
  * finger, or "close". Hit testing, door names, subtitles and angles come from LauncherRules.
@@ -17,6 +18,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Objects;
 
@@ -154,7 +156,10 @@
             void lift(float x, float y);
         }
         final Does does;
+        /** How far past the O's edge the finger may stray before the press stops counting. */
+        private final int slop;
         ODock(Context c, Does does) { super(c); this.does = does;
+            slop = ViewConfiguration.get(c).getScaledTouchSlop();
             setFocusable(true); setClickable(true);
             setContentDescription("The O. Tap to say it. Hold for the ring: Tools, Here, Aboard, Ships.");
         }
@@ -166,9 +171,13 @@
         int rim = 0xFFF2DFB2;
         String score;               // null = no score drawn
         private boolean holding, held; // held: the 600 ms hold fired before the finger lifted
+        /** Whether a point in view coordinates is still on the O, allowing the touch slop. */
+        private boolean over(float x, float y) {
+            return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+        }
         /**
          * Runs 600 ms after the down. The holding check means a run that was not removed after an
-         * up or cancel does nothing.
+         * up, a cancel or the finger leaving the O does nothing.
          */
         private final Runnable holdIt = new Runnable() {
             @Override public void run() {
@@ -193,13 +202,22 @@
                     invalidate(); postInvalidateOnAnimation();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (held) does.slide(lastX, lastY); // pre-hold wobble changes nothing
+                    if (held) does.slide(lastX, lastY);
+                    else if (holding && !over(e.getX(), e.getY())) {
+                        // Wobble within the slop changes nothing, but leaving the O before the
+                        // hold fires gives the press up: the hold is dropped and no tap follows.
+                        removeCallbacks(holdIt); holding = false; invalidate();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     removeCallbacks(holdIt);
+                    // pressed: the press was still live, neither given up nor cancelled.
+                    boolean pressed = holding;
                     holding = false; invalidate();
-                    // A release before 600 ms counts as a tap, reported through performClick.
-                    if (held) does.lift(lastX, lastY); else performClick();
+                    // A release on the O before 600 ms counts as a tap, reported through
+                    // performClick; a release off it, or after the press was given up, does nothing.
+                    if (held) does.lift(lastX, lastY);
+                    else if (pressed && over(e.getX(), e.getY())) performClick();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel only stops the hold; no Does callback fires.
